A caller that wants to present the state of one SelroTix program has to call getProgramUsage, getProgramExpiry and getProgramLimits separately and join the three results itself. Until all three have arrived it holds a half-filled state, and each caller has to solve that again. Please let a caller ask once, by program id, for usage, expiry and limits together. It should receive them only as a complete set that says which program it belongs to, and a fresh set when one of the values changes later. The single reads must keep working, and existing implementations should not need changes.

The interface offers usage, expiry and limits of a program only as three unrelated calls, each taking the same programId. Usage and limits come back as Flowable<Int> and expiry as Flowable<Long>. Nothing ties the three streams together, so a screen that shows them side by side needs three subscriptions, three callbacks and its own bookkeeping for which values have already arrived. Two of the three are plain Int values as well, so they are easy to swap by accident once they leave their own callback.

Take program 7 with usage 3, expiry 1700000000000 and limits 10. Today a caller receives 3, 1700000000000 and 10 in three separate callbacks, in whatever order the sources answer, and none of those numbers carries the 7. With getProgramOverview(7) it receives one SelroTixProgramOverview with programId 7, usage 3, expiry 1700000000000 and limits 10, and nothing before all three are known.

I build this on the three existing calls with Flowable.combineLatest rather than zip. The interface does not promise that these streams emit only once, and the right operator depends on that. Suppose usage emits 3 and later 4, while expiry and limits each emit once and complete. zip pairs by position, so it produces the set with 3 and then completes, and the 4 is lost. combineLatest produces the set with 3 and then a second one with 4 next to the same expiry and limits. When every source emits exactly once, both operators give the same single result, so combineLatest costs nothing in the simple case.

The operation gets a default body in the interface. An abstract function would force every implementation of SelroTixApi to add code just to compile, although the combination can be written entirely in terms of what the interface already declares. An extension function would also avoid that, but an implementation could not replace it. As a member, it can still be overridden, for example if one request turns out to be able to fetch all three values. Implementers written in Kotlin inherit the body when they are recompiled. An implementer written in Java would probably have to supply the function, so that is worth a quick check.

The result is a small data class and not a Triple. With Triple<Int, Long, Int> the first and third components have the same type, and a caller could read limits as usage without any complaint from the compiler. Named properties remove that risk, and I also pass named arguments when constructing the class. I include programId because a screen that follows several programs otherwise has to carry the id next to the result. It is simply the argument the caller passed in.

I deliberately derive nothing from the values. A remaining amount, calculated as limits minus usage, looks tempting, but the interface does not say that the two numbers count the same thing, nor in which unit expiry is expressed. The overview therefore hands on exactly what the single calls emit. I leave getProgramDetails out for a similar reason: it emits a bare Long whose meaning is not stated, and including it would make every overview wait for a value that a caller could not interpret from the declaration.

The failure behaviour follows from the operator, and I state it in the KDoc because callers will notice it. An error from any one of the three reads ends the overview with that error, even if the other two have succeeded. That suits a result that promises to be complete, and a caller that can live with partial data still has the single calls. If one of the reads completes without emitting, the overview also completes without emitting. All three reads start with the one subscription and keep whatever schedulers their implementation chooses.

On the practical side, the combiner is written as an explicit io.reactivex.functions.Function3 with its type arguments, so overload resolution does not depend on how the Kotlin compiler infers the lambda. That needs one import, and an explicit import takes precedence over Kotlin's own Function3. The signatures of the single reads stay as they are. PatientFacade forwards the usage, expiry and limits calls one at a time to its SelroTixApi, so code that goes through the facade will need a matching forward there before it can use the overview.

A test can use a stub implementation backed by three PublishProcessor instances. It should pin down that nothing is emitted after only two values, that the third value yields one overview with each number in the right property and the requested programId, and that a later usage of 4 yields a second overview with expiry and limits unchanged. Two more cases should cover an error from one source reaching the subscriber, and a source that completes empty ending the overview without a value.

@@ -1,12 +1,14 @@
 /*
  * Declares the SelroTix program operations, each returning a Flowable. They cover listing
  * programs; looking up and activating certificates; creating and removing queues and events;
- * closing the session; reading program agreement, usage, expiry, details and limits; and building
- * the online consultations state.
+ * closing the session; reading program agreement, usage, expiry, details and limits; reading usage,
+ * expiry and limits together as one overview, whose model is declared here too; and building the
+ * online consultations state.
  */
 package chat2
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import me.ondoc.data.models.ProgramModel
 import me.ondoc.data.models.response.SelroTixCertificateResponseModel
 import me.ondoc.data.models.response.UserAgreementResponseModel
@@ -14,6 +16,24 @@
 import me.ondoc.patient.data.models.OnlineConsultationsStateModel
 import me.ondoc.patient.data.models.vm.SelroTixEventViewModel
 import me.ondoc.patient.data.models.vm.SelroTixQueueViewModel
+
+/**
+ * Usage, expiry and limits of one program, read together by [SelroTixApi.getProgramOverview].
+ *
+ * Each value is exactly what the matching single call emitted. Nothing is converted or compared
+ * here, so its meaning and unit are those of that call.
+ *
+ * @property programId the program the values belong to, as passed by the caller
+ * @property usage the latest value of [SelroTixApi.getProgramUsage]
+ * @property expiry the latest value of [SelroTixApi.getProgramExpiry]
+ * @property limits the latest value of [SelroTixApi.getProgramLimits]
+ */
+data class SelroTixProgramOverview(
+    val programId: Long,
+    val usage: Int,
+    val expiry: Long,
+    val limits: Int
+)
 
 interface SelroTixApi {
     /**
@@ -65,6 +85,8 @@
 
     /**
      * Usage and limits are both emitted as Int, while expiry and details are emitted as Long.
+     * A caller that needs usage, expiry and limits at the same time can use [getProgramOverview]
+     * instead of joining the single calls itself.
      */
     fun getProgramUsage(programId: Long): Flowable<Int>
 
@@ -75,6 +97,31 @@
     fun getProgramLimits(programId: Long): Flowable<Int>
 
     /**
+     * Reads usage, expiry and limits of one program with a single subscription.
+     *
+     * The first overview is emitted once all three values are known, and a new one follows
+     * whenever any of them is emitted again. An error from one read ends the overview with that
+     * error, and a read that completes without a value completes the overview without one.
+     *
+     * The default combines the single calls; an implementation may override it if it can get the
+     * values in one go.
+     */
+    fun getProgramOverview(programId: Long): Flowable<SelroTixProgramOverview> =
+        Flowable.combineLatest(
+            getProgramUsage(programId),
+            getProgramExpiry(programId),
+            getProgramLimits(programId),
+            Function3<Int, Long, Int, SelroTixProgramOverview> { usage, expiry, limits ->
+                SelroTixProgramOverview(
+                    programId = programId,
+                    usage = usage,
+                    expiry = expiry,
+                    limits = limits
+                )
+            }
+        )
+
+    /**
      * Both activity flags are passed in together, so one call yields the combined consultations
      * state.
      */
